The back-press tests type the exit hint "再按一次退出程序" out twice, and they only compare the text of the latest toast. Two hint toasts from one press would still pass, and so would a back press from a non-home tab that quietly changes tab. The hint text should be spelled once in the tests, and the back tests should check that a first press shows one hint and leaves the current tab in place.

Both back-press tests compare `LoginFlowTest.toast()` with the literal "再按一次退出程序". That helper most likely returns only the text of the latest toast. So the tests confirm the wording, but not how often the hint appears. If the hint is ever reworded, two separate literals need changing, and one can drift from the other. I want one spelling of the text, held in a constant next to the other fixed tables such as `TABS` and `FRAGMENTS`. I also want sharper checks on what the user actually sees.

The first sharpening is the number of toasts. `ShadowToast` is already imported, and the second test already calls `ShadowToast.reset()`, so `ShadowToast.shownToastCount()` is the natural counter. In `backTwiceWithinTwoSecondsExits` nothing resets toasts before the first press. `setUp` logs a user in and builds the activity, and that may well show a toast of its own. So I reset before the first `back()` and then expect exactly one toast, so the count cannot pick up a toast from login. Take one press that raises the hint twice. Today `toast()` still returns "再按一次退出程序" and the test passes. With the new check the count is 2 rather than 1, and the test fails. The later test already resets right before its second press, so its count must also be 1.

The second sharpening is the tab. The comment in the first back test says the first press only shows the toast and starts the window. Nothing pins that down when the user is on a tab other than home. An activity could easily be changed so that back first returns to tab 0. Then a user on the lessons tab would lose their place and would not see the hint they expect. I add a case that taps tab 2, resets toasts, and presses back once. It expects the hint text, one toast, a running activity, and `assertShown(2)`. Under the present tests, an activity that jumped from tab 2 to tab 0 on back would go unnoticed. With the new case, `assertShown(2)` fails at "tab 0", because tab 0 would be selected.

I considered giving `back()` a return value or folding the toast check into it. But `back()` is also used for the exiting second press, where no toast is promised. Keeping it plain and asserting in each test is clearer. I also leave the second-press behaviour in `backTwiceWithinTwoSecondsExits` alone. Whether the exiting press shows a toast is not something the screen promises, so I add no count check after it.

No existing check is loosened. Every `assertEquals` on the hint text stays and only reads the constant. The `isFinishing` checks and the 2100 ms sleep stay as they are. The new case relies on `tap()` idling the looper, so the tab switch has finished before the back press is sent.

@@ -44,6 +44,9 @@
             R.id.linearlayout_lesson_page_home, R.id.linearlayout_home_page_me};
     private static final Class<?>[] FRAGMENTS = {HomeFragment.class, FoundFragment.class, LessonFragment.class, MeFragment.class};
 
+    /** The hint a first back press shows; spelled once so every back test checks the same text. */
+    private static final String EXIT_HINT = "再按一次退出程序";
+
     private NetLearnHomeActivity home;
 
     @Before
@@ -79,9 +82,12 @@
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
-        // The first press only shows the toast and starts the two-second window.
+        // The first press only shows the toast and starts the two-second window. Toasts from
+        // logging in are cleared first, so the count below is the back press's alone.
+        ShadowToast.reset();
         back();
-        assertEquals("再按一次退出程序", LoginFlowTest.toast());
+        assertEquals(EXIT_HINT, LoginFlowTest.toast());
+        assertEquals("hint toasts", 1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         back();
         assertTrue(home.isFinishing());
@@ -96,8 +102,21 @@
         // Clears the first toast, so the check below reads the toast from the second press.
         ShadowToast.reset();
         back();
-        assertEquals("再按一次退出程序", LoginFlowTest.toast());
+        assertEquals(EXIT_HINT, LoginFlowTest.toast());
+        assertEquals("hint toasts", 1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void firstBackPressOnOtherTabWarnsAndKeepsTab() {
+        tap(2);
+        ShadowToast.reset();
+        // The first press only warns; it must not send the user back to the home tab.
+        back();
+        assertEquals(EXIT_HINT, LoginFlowTest.toast());
+        assertEquals("hint toasts", 1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        assertShown(2);
     }
 
     private void tap(int tab) {
